Let a navigation grid page fill an incomplete last row.

When the number of items on a page is not a multiple of `spanCount`, the items left over keep the normal column width and sit at the start of the last row, with empty columns beside them. A page of three items in a five-column grid looks unfinished.

Add an optional boolean argument, `fillLastRow`. When it is true, the items of an incomplete last row should share the full grid width equally, while complete rows keep their column width. When it is absent or false, pages must look as they do today.

In `onResume` the grid gets a `GridLayoutManager` built with `spanCount`, and nothing there changes how many spans an item takes. Every item is therefore one column wide. If the item count is not a multiple of `spanCount`, the last row starts at the first column and leaves the remaining columns empty. The arguments read in `onViewCreated` offer a column count but no way to influence that row.

Take eight items with `spanCount` 5. Today the first five items fill a row, and the other three occupy three fifths of the second row, which leaves two columns blank. With the option on, those three items should each take a third of the width. A page with only three items has the same problem in its single row, and there the gap is even more noticeable.

The simplest idea is to lower `spanCount` to the number of items, but that only helps a page with a single row. With eight items it would change the complete row as well. Keeping five spans and giving the last items larger sizes does not work either, because five spans cannot be divided equally among three items. I need a span total that both the normal column count and the size of the last row divide evenly.

The product of the two numbers is such a total. With `remainder` as `itemCount % spanCount`, the layout manager gets `spanCount * remainder` spans. An item in a complete row takes `remainder` spans, so `spanCount` of them fill a row. An item in the last row takes `spanCount` spans, so `remainder` of them fill a row. For eight items and five columns that gives 15 spans: positions 0 to 4 take 3 spans each, and positions 5 to 7 take 5 each. The least common multiple would sometimes give a smaller total, but it needs extra arithmetic and yields the same proportions.

The boundaries work out without special handling beyond one check. Ten items in five columns give a remainder of 0, so the method returns early and the plain grid stays, which also avoids asking for a grid of zero spans. An empty page has the same remainder and takes the same exit. Six items leave a remainder of 1, so the total stays at 5, the complete row takes 1 span per item, and the single last item spans the whole width. That last result is wide, but it is what sharing the row equally means for one item.

The order in `onResume` matters. The count has to be read after `setNewData`, otherwise it describes the previous contents of `mAdapter`. The adapter base class probably installs its own span lookup when it is attached to a grid, so setting mine after `recyclerView.adapter = mAdapter` also keeps it from being replaced. I use `itemCount` because the lookup works with adapter positions. If the adapter ever adds a header or footer, those would count as items too. Nothing in `onResume` adds one, but the adapter class still has to be checked for that before the option is switched on.

The option belongs in the arguments, next to `spanCount`. `VIPOrSNGridPagerAdapter` creates the fragment through `newInstance()`, so a constructor parameter would break it. The default is false, and the helper is only called when the flag is true, so a page without the argument keeps its one-span items and its original `spanCount`. Making a page use the option then means having its creator put `fillLastRow` in the arguments, which is a separate decision for each grid.

A test should pin down the spans for three, eight and ten items with five columns: 15 spans with size 5 throughout, 15 spans with sizes 3 and then 5, and an unchanged 5 spans with size 1. It should also resume the same page twice, because `onResume` builds a new layout manager each time and the fragment's own `spanCount` must stay at 5 between the two. A last case should leave the argument out and confirm that eight items still use five spans.

@@ -2,7 +2,8 @@
  * Shows one page of a navigation grid built from the HomeNavBean passed in the DATA argument, with
  * the column count taken from spanCount (5 when absent). Arguments are read in onViewCreated, and
  * onResume then attaches a GridLayoutManager, the adapter, the item list and the click handler.
- * Tapping an item dispatches its function and records a nav click.
+ * Tapping an item dispatches its function and records a nav click. When the optional fillLastRow
+ * argument is true, the items of an incomplete last row are widened to share the full grid width.
  */
 package com.selnelin.fdsh.plate.platform.fragment
 
@@ -28,6 +29,7 @@
     private val mShareModel by lazy { StatisticsKtViewModel() }
     private var index = -1
     private var spanCount = 5
+    private var fillLastRow = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -44,6 +46,7 @@
         if (arguments != null) {
             index = arguments.getInt("INDEX", -1)
             spanCount = arguments.getInt("spanCount", 5)
+            fillLastRow = arguments.getBoolean("fillLastRow", false)
             // homeNavBean is only assigned here, when DATA is present; onResume reads it, so it
             // depends on this having run first.
             homeNavBean = arguments.getParcelable<HomeNavBean>("DATA") ?: return
@@ -56,14 +59,42 @@
         val recyclerView = binding.gridView
         // Runs on every resume, so the layout manager, data and click listener are set again each
         // time the page comes back into view.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
         recyclerView.setHasFixedSize(true)
         mAdapter.setNewData(homeNavBean.data)
+        if (fillLastRow) {
+            // Needs the new item count, and must follow the adapter being attached so that this
+            // span lookup is the one that stays in place.
+            stretchLastRow(gridLayoutManager, mAdapter.itemCount)
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val func = mAdapter.getItem(position)
             FunctionDispatcher.getInstance().dispatchStyle(context, func.functionCode, func.functionModel)
             mShareModel.recordClick("nav", func.id)
         }
     }
+
+    /**
+     * Lets the items of an incomplete last row share the full width of the grid equally.
+     *
+     * The grid is divided into columns * remainder spans: an item in a complete row takes
+     * remainder spans and an item in the last row takes columns spans, so both kinds of row
+     * add up to the full width.
+     */
+    private fun stretchLastRow(layoutManager: GridLayoutManager, itemCount: Int) {
+        val columns = spanCount
+        val remainder = itemCount % columns
+        // The last row is complete, or there are no items at all: keep the plain grid.
+        if (remainder == 0) return
+
+        val lastRowStart = itemCount - remainder
+        layoutManager.spanCount = columns * remainder
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) remainder else columns
+            }
+        }
+    }
 }
